When a remote BOJobs call fails with a checked exception that the stub does not declare, the caller gets an UndeclaredThrowableException with no message of its own. Nothing in that text says which operation failed or why, so a log that keeps only the message is useless. The same failure handling is also repeated in each of the eight operations that declare only PhoenixException.

Make the wrapped exception's message name the operation and the underlying failure, and keep this handling in one place. PhoenixException and unchecked exceptions must still arrive untouched, and results, parameters and method signatures must not change.

Each of the eight stubs that declare only PhoenixException ends its remote path in the same way. It runs the static method on the remote class, asks the proxy object for an exception, sorts that exception into one of three cases, and then casts the result. The sorting is right: a PhoenixException is thrown as is, a RuntimeException is thrown as is, and anything else is wrapped because the signature does not allow it through.

The weak point is the third case. It calls the one-argument constructor of UndeclaredThrowableException, which leaves the wrapper's own message null. The real exception is still there as the cause, so a full stack trace is readable. Code that logs or displays only getMessage() gets nothing, and toString() yields just the wrapper's class name.

That matters here because the eight operations look alike from outside. Copying a project, copying a baseline and publishing a project can all fail with the same wrapper type and the same absent message. The stub knows precisely which operation it was running, since it has just passed that name to executeStaticMethod, yet the name never reaches the exception.

I could add a message to each of the eight throw statements. That would be the smallest change in behaviour, but it puts one more string into eight copies of a block that is already identical in substance. The next adjustment to the policy would again need eight matching changes, and one missed copy would be hard to spot. The repetition is the reason the gap exists everywhere at once, so I want to remove it along with the gap.

The shape I settle on is a private static method, executeRemote, which takes the prepared QProxyObject and the name of the remote method. It makes the call, inspects the exception, and either throws or returns the raw result as an Object. Each stub keeps adding its own parameters, because their order and declared classes are specific to that signature, and then casts what comes back.

A narrower helper that only checks for failure after the stub has made the call would also work. I prefer to include the call, because then one argument supplies both the remote method name and the name in the message. With a separate check, every stub would spell its operation twice, and a copy-and-paste slip could make an error blame the wrong operation. Joining the two also means a stub cannot fetch a result without the failure having been examined first.

Take copyProject where the proxy object reports an IOException with the message "Connection reset". Today the caller receives an UndeclaredThrowableException whose getMessage() is null and whose cause is the IOException. With the new code the type and the cause are the same, and the message reads "BOJobs.copyProject failed with an undeclared exception: java.io.IOException: Connection reset". A handler that unwraps the cause keeps working, and one that prints the message now has something to print.

Now take copyBaseline where the remote side reports no exception and the result is the Integer 42. Today the stub casts and unboxes it to 42. Under the new code executeRemote sees a null exception, returns that same object, and the stub performs the same cast and unboxing, so the caller still gets 42. If the proxy object holds a PhoenixException instead, the very same instance is thrown before and after, with its message and stack trace intact.

The order of the tests stays as it is: PhoenixException first, then RuntimeException, then the wrapper. I also keep UndeclaredThrowableException rather than turning unexpected failures into a PhoenixException. That conversion would make remote trouble look like an ordinary application error, and callers that treat the two differently would quietly change behaviour. DBBOJobs returns the results of copyProject, copyBaseline, copyActivity and publishProject directly, so whatever these stubs throw probably travels well beyond the stub layer.

A null result without an exception deserves care. For the stubs returning int, unboxing a null Integer throws NullPointerException today, and a comment in markProjectAsOpened says so. I leave the unboxing in the stubs, so that outcome and that comment both remain true. For copyWBSFromTemplate a null String passes through to the caller, which its comment also describes; the helper returns null untouched, so this holds as well. The helper must therefore not treat null as a failure, and its own comment should mention that the result may be null.

The explanation of the three cases currently sits inside the block in markProjectAsOpened, which goes away. It belongs with the code it explains, so I move it to the helper and extend it to mention why the message carries the operation name. The remaining comments in the stubs concern parameter order and result conversion, and they need no rewording.

Nothing changes in what is sent. The class name passed to executeStaticMethod is the same string, each method name is the same literal as before, and the parameters are added by the same calls in the same order. The only difference on the stack is that a wrapper is now created one frame deeper, inside executeRemote, with the stub as the next frame. No new import is needed, because UndeclaredThrowableException is already in use and its two-argument constructor is part of the standard library. Stubs that declare plain Exception have probably no need to wrap anything, so this policy does not concern them and I leave them alone.

A test should pin the wrapper first: for a checked exception other than PhoenixException, the type is UndeclaredThrowableException, the cause is the identical instance, and the message contains both the operation name and the text of the cause. It is worth running that over all eight operations, since a wrong literal in one stub would otherwise call the wrong remote method. The test then also checks that the name handed to executeStaticMethod matches the operation invoked.

The other cases to pin are those that must not move: a PhoenixException and a RuntimeException arrive as the same instance, an Integer result comes back as its int value, and a null from copyWBSFromTemplate stays null. Such tests need a stand-in for the proxy object, and how easily the factory can be replaced in a test still has to be checked. If that proves awkward, the helper is small enough to verify through a single stub, with the remaining seven checked for their method names only.

@@ -97,28 +97,9 @@
     qpo.addParm(usessionId, ObjectId.class);
     qpo.addParm(accessLevel, ProjectAccessLevel.class);
     
-    qpo.executeStaticMethod("com.pelsavia.bo.remotable.BOJobs", "markProjectAsOpened");
-
-    {
-      // PhoenixException is rethrown as is, unchecked exceptions pass through, and any other
-      // checked exception is wrapped, because the method only declares PhoenixException.
-      Exception e = qpo.getException();
-
-      if (e != null)
-      {
-        if (e instanceof PhoenixException)
-          throw (PhoenixException) e;
-
-        if (e instanceof RuntimeException)
-          throw (RuntimeException) e;
-
-        throw new UndeclaredThrowableException(e);
-      }
-    }
-    
     // Unboxing the Integer result throws NullPointerException if the remote call returned null
     // without an exception.
-    return ((Integer) qpo.getResult()).intValue();
+    return ((Integer) executeRemote(qpo, "markProjectAsOpened")).intValue();
   }
   
   
@@ -372,24 +353,7 @@
     qpo.addParm(toParentProjwbsWBSId, ObjectId.class);
     qpo.addParm(sCopyOptions, String.class);
     
-    qpo.executeStaticMethod("com.pelsavia.bo.remotable.BOJobs", "copyProject");
-    
-    {
-      Exception e = qpo.getException();
-      
-      if (e != null)
-      {
-        if (e instanceof PhoenixException)
-          throw (PhoenixException) e;
-        
-        if (e instanceof RuntimeException)
-          throw (RuntimeException) e;
-        
-        throw new UndeclaredThrowableException(e);
-      }
-    }
-    
-    return ((Integer) qpo.getResult()).intValue();
+    return ((Integer) executeRemote(qpo, "copyProject")).intValue();
   }
 
 
@@ -462,24 +426,7 @@
     qpo.addParm(projectObjectId, ObjectId.class);
     qpo.addParm(baselineObjectId, ObjectId.class);
     
-    qpo.executeStaticMethod("com.pelsavia.bo.remotable.BOJobs", "copyBaseline");
-
-    {
-      Exception e = qpo.getException();
-
-      if (e != null)
-      {
-        if (e instanceof PhoenixException)
-          throw (PhoenixException) e;
-
-        if (e instanceof RuntimeException)
-          throw (RuntimeException) e;
-
-        throw new UndeclaredThrowableException(e);
-      }
-    }
-    
-    return ((Integer) qpo.getResult()).intValue();
+    return ((Integer) executeRemote(qpo, "copyBaseline")).intValue();
   }
 
   
@@ -519,24 +466,7 @@
     qpo.addParm(newId, String.class);
     qpo.addParm(copyOptions, String.class);
     
-    qpo.executeStaticMethod("com.pelsavia.bo.remotable.BOJobs", "copyActivity");
-
-    {
-      Exception e = qpo.getException();
-
-      if (e != null)
-      {
-        if (e instanceof PhoenixException)
-          throw (PhoenixException) e;
-
-        if (e instanceof RuntimeException)
-          throw (RuntimeException) e;
-
-        throw new UndeclaredThrowableException(e);
-      }
-    }
-    
-    return ((Integer) qpo.getResult()).intValue();
+    return ((Integer) executeRemote(qpo, "copyActivity")).intValue();
   }
   
 
@@ -570,23 +500,7 @@
     qpo.addParm(parentProjwbsWBSId, ObjectId.class);
     qpo.addParm(sCopyOptions, String.class);
     
-    qpo.executeStaticMethod("com.pelsavia.bo.remotable.BOJobs", "createCopyAsTemplateProject");
-    {
-      Exception e = qpo.getException();
-
-      if (e != null)
-      {
-        if (e instanceof PhoenixException)
-          throw (PhoenixException) e;
-
-        if (e instanceof RuntimeException)
-          throw (RuntimeException) e;
-
-        throw new UndeclaredThrowableException(e);
-      }
-    }
-    
-    return ((Integer) qpo.getResult()).intValue();
+    return ((Integer) executeRemote(qpo, "createCopyAsTemplateProject")).intValue();
   }
 
   
@@ -620,23 +534,7 @@
     qpo.addParm(parentProjwbsWBSId, ObjectId.class);
     qpo.addParm(sCopyOptions, String.class);
     
-    qpo.executeStaticMethod("com.pelsavia.bo.remotable.BOJobs", "createProjectFromTemplate");
-    {
-      Exception e = qpo.getException();
-      
-      if (e != null)
-      {
-        if (e instanceof PhoenixException)
-          throw (PhoenixException) e;
-        
-        if (e instanceof RuntimeException)
-          throw (RuntimeException) e;
-        
-        throw new UndeclaredThrowableException(e);
-      }
-    }
-    
-    return ((Integer) qpo.getResult()).intValue();
+    return ((Integer) executeRemote(qpo, "createProjectFromTemplate")).intValue();
   }
 
   
@@ -667,26 +565,9 @@
     qpo.addParm(destWbsId, ObjectId.class);
     qpo.addParm(sCopyOptions, String.class);
     
-    qpo.executeStaticMethod("com.pelsavia.bo.remotable.BOJobs", "copyWBSFromTemplate");
-
-    {
-      Exception e = qpo.getException();
-
-      if (e != null)
-      {
-        if (e instanceof PhoenixException)
-          throw (PhoenixException) e;
-
-        if (e instanceof RuntimeException)
-          throw (RuntimeException) e;
-
-        throw new UndeclaredThrowableException(e);
-      }
-    }
-    
     // The String result is returned as is, so a null result passes through to the caller instead
     // of failing at unboxing.
-    return ((String) qpo.getResult());
+    return (String) executeRemote(qpo, "copyWBSFromTemplate");
   }
 
   
@@ -716,24 +597,7 @@
     qpo.addParm(projId, ObjectId.class);
     qpo.addParm(sPubOptions, String.class);
     
-    qpo.executeStaticMethod("com.pelsavia.bo.remotable.BOJobs", "publishProject");
-
-    {
-      Exception e = qpo.getException();
-
-      if (e != null)
-      {
-        if (e instanceof PhoenixException)
-          throw (PhoenixException) e;
-
-        if (e instanceof RuntimeException)
-          throw (RuntimeException) e;
-
-        throw new UndeclaredThrowableException(e);
-      }
-    }
-    
-    return ((Integer) qpo.getResult()).intValue();
+    return ((Integer) executeRemote(qpo, "publishProject")).intValue();
   }
 
 
@@ -753,6 +617,41 @@
     
     super.finalize();
   }
+  
+  
+  /**
+   * Runs a static method of the remotable BOJobs for a stub that only declares PhoenixException.
+   * 
+   * @param qpo
+   *          The proxy object, with all parameters already added in the remote signature's order.
+   * @param methodName
+   *          Name of the remote static method.
+   * @return The result of the remote call, which may be null.
+   * @exception PhoenixException
+   *              Thrown if the remote call failed with a PhoenixException.
+   */
+  private static Object executeRemote(QProxyObject qpo, String methodName)
+    throws PhoenixException
+  {
+    qpo.executeStaticMethod("com.pelsavia.bo.remotable.BOJobs", methodName);
+    
+    Exception e = qpo.getException();
+    
+    if (e == null)
+      return qpo.getResult();
+    
+    // PhoenixException is rethrown as is, unchecked exceptions pass through, and any other
+    // checked exception is wrapped, because the stubs only declare PhoenixException. The wrapper
+    // has no message by default, so it is given one that names the operation and the cause.
+    if (e instanceof PhoenixException)
+      throw (PhoenixException) e;
+    
+    if (e instanceof RuntimeException)
+      throw (RuntimeException) e;
+    
+    throw new UndeclaredThrowableException(
+      e, "BOJobs." + methodName + " failed with an undeclared exception: " + e);
+  }
 
   
 }
